The query for a terminal's last day of track is of no use to a screen today. It always asks about one built-in terminal and one built-in track, fetches at most the first 100 points, and throws the answer away. Callers should be able to ask for the last 24 hours of a terminal and track they choose. They should receive all of its points as coordinates in a list they supply, and be told once whether the query succeeded or failed, including when its parameters are rejected. The existing no-argument call must keep working as it does now.

The day-track query exists only as a shell. getTerminalTrack takes no arguments, writes 1485098 and 1640 into the request as terminal id and track id, and hands the answer to a shared static listener. That listener checks isSuccess, calls getTracks and ignores what comes back. A successful answer and a failed one therefore look the same from outside: nothing happens in either case. Two things are missing, a way to say which track is meant and a way to get the result out.

A third gap only shows once the result is used. The request ends in page 1 with a page size of 100, and nothing ever asks for page 2. Passing the first answer straight to a caller would silently cut any busier day down to its first 100 points. A truncated line on a map is worse than none, because it looks complete. So the paging has to be part of this work and not a later refinement.

I want the new entry point to feel like the history query, which appends pages into a list the caller supplies. The overload of getTerminalTrack takes that list, the terminal id, the track id and a listener. The listener receives an int code and the list, with 0 for success and 1 for an error, the same meaning the history listener documents. A failure passes null instead of a half-filled list, though points from earlier pages stay in the caller's own list. That is worth knowing if the same list is reused for a retry.

One alternative is to give callers a page parameter and let them loop. I reject it because the window is computed from the current time. Every page asked for separately would be cut from a slightly later window, and if points drop off the start between requests, the page boundaries move and points can be skipped. Fixing the end time once per query and reusing it for every page avoids that, and it has to happen inside this class.

That needs some state that lives as long as the query: the two ids, the end time, the current page, the list and the listener. The shared static listener cannot hold it, since two overlapping queries would overwrite each other. I turn it into a small private class, TerminalTrackCallback, with one instance per query. Its methods stay where they are, and the instance increments its own page and sends itself with the next request. A separate anonymous listener would work too, but it would repeat all the empty callbacks and leave the old listener with no real job.

To decide when to stop, I look at how many points a page brings. If a track returns at least 100 points, there may be more and the next page is requested; fewer means the end. I prefer this to a total count, because it depends only on the points I am already reading. The cost is one extra request when the total is an exact multiple of 100. The service probably answers a page past the end with success and no points, but that still has to be checked against the real service, since an error there would turn a complete track into code 1.

Take a day with 250 points. Today one request goes out, 100 points come back and all of them are dropped. With the new method, pages 1, 2 and 3 bring 100, 100 and 50 points, and the listener is called once with code 0 and a list grown by 250 entries. With 200 points the pages bring 100, 100 and 0, so there are still three requests and one call. The window is just as easy to follow: an end time of 1700000000000 gives a start time of 1699913600000 for every page.

A quiet day deserves its own thought. If the terminal recorded nothing, the answer may carry an empty collection of tracks, or possibly null. Both should count as success with nothing added, so I check for null before looping. The caller then gets code 0 and can show an empty day, which is different from a failed request.

Rejected parameters are the other silent path. The listener's onParamErrorCallback is empty, and a refused request probably arrives there and not in the query callback. With ids now coming from callers, leaving it empty could mean a listener that waits forever. I report code 1 there as well.

The no-argument method is public, so it stays, with the same two ids. It passes no listener, and in that case the callback returns before touching the list or asking for another page. So it still sends a single request for page 1 with 100 points and drops the answer. The only difference is that its start and end now come from one clock reading instead of two, which makes the window exactly 24 hours. The calls I know of in the map screens use the terminal id, history and latest-point queries, whose signatures are not involved here.

I keep the page size at 100 under a name, TRACK_PAGE_SIZE, because the request and the stop test must agree on it. A larger page would mean fewer round trips on a dense day, but it would also change what the no-argument call asks for, and that is a separate decision. The coordinates go into LatLng with longitude first, and swapping them would compile without complaint, so that order needs care.

A test should use a fake track client that answers by page. It should pin the single listener call and the list size for 0, 99, 100 and 250 points, and check that every page of one query carries the same start and end time. It should also cover a failure on the second page, a parameter error, a null collection of tracks, and a point with clearly different longitude and latitude. Finally, it should confirm that the no-argument call sends exactly one request even when that page is full.

@@ -5,7 +5,8 @@
  * that matters forwards to a small listener interface declared here with an int status code.
  * getTerminalId and getLatestPoint build a shared static client on first use, while the history
  * and track queries use the client obtained from App. History pages are fetched one after another
- * by recursion, appending into a list the caller supplies.
+ * by recursion, appending into a list the caller supplies. The day track is paged in the same
+ * way, and there rejected parameters are reported to the listener as well.
  */
 package com.soltezo.fix.server.utils;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.HistoryTrack;
+import com.amap.api.track.query.entity.Track;
 import com.amap.api.track.query.model.AddTerminalResponse;
 import com.amap.api.track.query.model.AddTrackResponse;
 import com.amap.api.track.query.model.DistanceResponse;
@@ -223,15 +225,27 @@
      * 查询终端最近一天的轨迹
      */
     public static void getTerminalTrack() {
-        // The window covers the last 24 hours, starting 24 * 60 * 60 * 1000 = 86,400,000 ms before
-        // now and ending now. Terminal and track ids are fixed in the request rather than passed
-        // in.
-        long startTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        long endTime = System.currentTimeMillis();
+        // Fixed ids and no listener: only the first page is requested and its answer is dropped.
+        getTerminalTrack(null, 1485098, 1640, null);
+    }
+
+    /**
+     * Appends the last 24 hours of one track to latLngs, page after page, then calls the listener
+     * once: code 0 with the whole list, or code 1 with null as soon as a page fails.
+     */
+    public static void getTerminalTrack(List<LatLng> latLngs, long terminalId, long trackId, TerminalTrackListener terminalTrackListener) {
+        queryTrackPage(new TerminalTrackCallback(latLngs, terminalId, trackId, terminalTrackListener));
+    }
+
+    private static void queryTrackPage(TerminalTrackCallback callback) {
+        // The window is the 24 * 60 * 60 * 1000 = 86,400,000 ms before the callback was created,
+        // so all pages of one query are cut from the same window.
+        long startTime = callback.endTime - 24 * 60 * 60 * 1000;
+        long endTime = callback.endTime;
         QueryTrackRequest queryTrackRequest = new QueryTrackRequest(
                 serviceId,
-                1485098,//终端id
-                1640,//轨迹id
+                callback.terminalId,//终端id
+                callback.trackId,//轨迹id
                 startTime,
                 endTime,
                 0,
@@ -241,15 +255,32 @@
                 0,
                 5000,
                 1,
-                1,
-                100
+                callback.page,
+                TerminalTrackCallback.TRACK_PAGE_SIZE
 
         );
-        // Results go to the shared onTrackListener below, not to any caller-supplied listener.
-        App.getaMapTrackClient().queryTerminalTrack(queryTrackRequest, onTrackListener);
-    }
-
-    private static OnTrackListener onTrackListener = new OnTrackListener() {
+        App.getaMapTrackClient().queryTerminalTrack(queryTrackRequest, callback);
+    }
+
+    /**
+     * State of one day-track query; the same instance is sent again for each following page.
+     */
+    private static class TerminalTrackCallback implements OnTrackListener {
+        private static final int TRACK_PAGE_SIZE = 100;
+        private final List<LatLng> latLngs;
+        private final long terminalId;
+        private final long trackId;
+        private final TerminalTrackListener terminalTrackListener;
+        private final long endTime = System.currentTimeMillis();
+        private int page = 1;
+
+        TerminalTrackCallback(List<LatLng> latLngs, long terminalId, long trackId, TerminalTrackListener terminalTrackListener) {
+            this.latLngs = latLngs;
+            this.terminalId = terminalId;
+            this.trackId = trackId;
+            this.terminalTrackListener = terminalTrackListener;
+        }
+
         @Override
         public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
 
@@ -257,8 +288,29 @@
 
         @Override
         public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
+            if (terminalTrackListener == null) {
+                return;
+            }
             if (queryTrackResponse.isSuccess()) {
-                queryTrackResponse.getTracks();
+                boolean morePages = false;
+                List<Track> tracks = queryTrackResponse.getTracks();
+                if (tracks != null) {
+                    for (Track track : tracks) {
+                        for (int i = 0; i < track.getPoints().size(); i++) {
+                            latLngs.add(new LatLng(track.getPoints().get(i).getLng(), track.getPoints().get(i).getLat()));
+                        }
+                        // A full page may have more points behind it, a shorter one is the last.
+                        morePages |= track.getPoints().size() >= TRACK_PAGE_SIZE;
+                    }
+                }
+                if (morePages) {
+                    page++;
+                    queryTrackPage(this);
+                } else {
+                    terminalTrackListener.getTerminalTrack(0, latLngs);
+                }
+            } else {
+                terminalTrackListener.getTerminalTrack(1, null);
             }
         }
 
@@ -286,14 +338,16 @@
 
         @Override
         public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
+            if (terminalTrackListener != null) {
+                terminalTrackListener.getTerminalTrack(1, null);
+            }
         }
 
         @Override
         public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
 
         }
-    };
+    }
 
 
     /**
@@ -388,6 +442,13 @@
         void getTerminalId(int errorCode, long terminalId);
     }
 
+    public interface TerminalTrackListener {
+        /**
+         * @param errorCode 0成功，1报错
+         */
+        void getTerminalTrack(int errorCode, List<LatLng> latLngs);
+    }
+
     public interface TerminalHistoryTrackListener{
         /**
          * @param errorCode 0成功，1报错
